PagingDataSourceTest has one test that runs loadInitial, loadAfter and loadBefore together and checks the combined request and result lists. Two behaviours are covered only loosely. First, loadBefore's silence is inferred from the shape of a shared result list rather than checked directly. Second, nothing checks that the next key handed to a loadAfter callback actually fetches the following page when fed back in, which is how paging walks a list. Add focused cases for both, so that a regression in either shows up as its own clear failure.

The present test builds one PagingDataSource over a recording ListLoader and calls all three paging entry points before idling the main looper once. The loader writes "observe" or the requested Page into requests. Each callback writes "id next=key" into results. The final assertions compare both lists against exact expectations. That covers a lot in one pass. The cost is that each behaviour is only checked as part of the whole.

loadBefore is the clearest case. The only evidence that it does nothing is that results holds exactly two strings and requests holds exactly two entries. The comment beside the call says so: its result "would reach the same callback, so the exact result list below also shows that it produced nothing." That works, but only indirectly. If loadBefore ever started delivering something, the failure would be a list mismatch mixed up with the initial and after pages. I want a test where loadBefore runs alone, its callback throws if it is ever invoked, and both lists are empty after the looper idles.

The second gap matters more for what a paging source is for. Paging walks forward by taking the adjacent key from one loadAfter result and passing it into the next loadAfter. The current test calls loadAfter once, with a hand-written Page("p2") that happens to match what observeItems returned. It then checks that the callback saw next key "p2+". It never feeds that key back in. So it never checks that the key delivered to the callback drives the next fetch. A source that, say, reused the first key for every later fetch would still pass today.

For the chaining case I need the actual Page object the callback received, not only its string form in results. I plan a second recording list, adjacentKeys, that holds every adjacent key a loadAfter callback sees. That way the next request can be built from exactly what the source delivered.

The inline anonymous LoadCallback in the existing test already does the results half of this. Instead of writing it out again in each new test, I move it into a small helper, recordingCallback, that returns a fresh callback. The callback appends to both adjacentKeys and results. The existing test then uses the helper for its `after` callback. Its assertions do not change, and the extra write to adjacentKeys does not affect anything they check.

I considered storing the key in a local one-element array inside the chaining test. But the helper removes a duplicated block, and a field matches how requests and results are already kept: plain instance lists, fresh for every test because JUnit builds a new instance per method. For the same reason the new tests need no reset of the lists.

The chaining test makes one loadAfter call with Page("p2") and idles. It expects adjacentKeys to be [Page("p2+")], since the loader answers fetchItems with the key plus "+". Then it calls loadAfter again with adjacentKeys.get(0). Before idling, requests should still hold only the first Page. That checks again, for a second call on the same source, that loading waits for the looper. After the second idle, requests should be [Page("p2"), Page("p2+")] and results should be ["after-p2 next=p2+", "after-p2+ next=p2++"]. adjacentKeys should be [Page("p2+"), Page("p2++")]. The absence of "observe" in requests also confirms that loadAfter alone never goes through observeItems.

To trace the values: under the present test, loadAfter with key "p2" yields one result string "after-p2 next=p2+", and the chain stops there. In the new test, the first round gives the same string and stores Page("p2+"). The second round, driven by that stored key, makes the loader record Page("p2+") and return the item "after-p2+" with next key "p2++". So the second result string is "after-p2+ next=p2++". These follow directly from the loader's `page.value + "+"` rule.

The loadBefore test passes a callback whose onResult throws an AssertionError naming the case. That mirrors how the existing test guards against the counted loadInitial onResult. It then idles and asserts that both requests and results are empty. If a posted task called the callback, the throw would probably surface out of idle() and fail the test with that message. If a task reached the loader, requests would be non-empty. Either way the failure points straight at loadBefore.

The chaining test compares Page instances in lists, so it depends on Page's equals just as the existing assertion on requests does. The existing comment already states that dependency, and I do not repeat it in the new tests. In the chaining test the second key comes out of adjacentKeys, so that request actually uses the very object the source delivered. The equality check on requests still needs equals, because it compares against freshly built Pages.

Two comments need updating to stay true. The file header lists what the loader and source do. It should also say that the key handed to a loadAfter callback, fed back in, fetches the following page. The class Javadoc says results are handed on with the next page's key. I extend it to say that pages follow one another by those keys. The comment next to loadBefore in the existing test stays accurate, because that test still routes loadBefore through the shared callback.

I do not add a case for several loadAfter calls posted before a single idle. Running them in post order is probably what the main looper does, but the header only says work is posted. I keep the new expectations to behaviour that the header and loader definitions already establish. No production code changes: this is purely sharper coverage of PagingDataSource's existing contract.

@@ -4,7 +4,8 @@
  * fetchItems returns "after-" plus the key, with the key plus "+" as the next key. loadInitial
  * goes through observeItems and the uncounted onResult with a null previous key, loadAfter fetches
  * by its given key, and loadBefore reaches neither loader method. All three calls only post work,
- * which runs when the main looper is idled.
+ * which runs when the main looper is idled. The key handed to a loadAfter callback is the one the
+ * loader returned, so passing it back to loadAfter fetches the following page.
  */
 package app.dialog;
 
@@ -31,7 +32,7 @@
 
 /**
  * The paging source asks its ListLoader for pages on a later main-looper turn and hands each
- * result, with the next page's key, to paging's callbacks.
+ * result, with the next page's key, to paging's callbacks. Pages follow one another by those keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingDataSourceTest {
@@ -52,6 +53,10 @@
      */
     private final List<Object> requests = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Written by recording callbacks: the adjacent key each loadAfter result carried, in order.
+     */
+    private final List<Page> adjacentKeys = new ArrayList<>();
 
     private final ListLoader loader = new ListLoader() {
         @Override
@@ -66,6 +71,19 @@
             callback.invoke(Collections.singletonList(new Item("first")), new Page("p2"));
         }
     };
+
+    /**
+     * A load callback that records each result as "id next=key" and keeps the adjacent key itself.
+     */
+    private PageKeyedDataSource.LoadCallback<Page, DiffableItem> recordingCallback() {
+        return new PageKeyedDataSource.LoadCallback<Page, DiffableItem>() {
+            @Override
+            public void onResult(List<DiffableItem> data, Page adjacent) {
+                adjacentKeys.add(adjacent);
+                results.add(data.get(0).getItemId() + " next=" + adjacent.value);
+            }
+        };
+    }
 
     @Test
     public void firstPageIsObservedAndLaterPagesAreFetchedByTheirKey() {
@@ -85,12 +103,7 @@
                         results.add(data.get(0).getItemId() + " next=" + next.value);
                     }
                 });
-        PageKeyedDataSource.LoadCallback<Page, DiffableItem> after = new PageKeyedDataSource.LoadCallback<Page, DiffableItem>() {
-            @Override
-            public void onResult(List<DiffableItem> data, Page adjacent) {
-                results.add(data.get(0).getItemId() + " next=" + adjacent.value);
-            }
-        };
+        PageKeyedDataSource.LoadCallback<Page, DiffableItem> after = recordingCallback();
         // Key p2 is the one observeItems returned, so the fetched page is "after-p2" with next key
         // p2+.
         source.loadAfter(new PageKeyedDataSource.LoadParams<>(new Page("p2"), 20), after);
@@ -105,4 +118,40 @@
         assertEquals(List.of("observe", new Page("p2")), requests);
         assertEquals(List.of("first next=p2", "after-p2 next=p2+"), results);
     }
+
+    @Test
+    public void loadBeforeReachesNeitherTheLoaderNorItsCallback() {
+        PagingDataSource source = new PagingDataSource(loader);
+        source.loadBefore(new PageKeyedDataSource.LoadParams<>(new Page("p0"), 20),
+                new PageKeyedDataSource.LoadCallback<Page, DiffableItem>() {
+                    @Override
+                    public void onResult(List<DiffableItem> data, Page adjacent) {
+                        // Fails if a page before the first one is ever delivered.
+                        throw new AssertionError("page before p0");
+                    }
+                });
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void eachReturnedKeyFetchesTheFollowingPage() {
+        PagingDataSource source = new PagingDataSource(loader);
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(new Page("p2"), 20), recordingCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(new Page("p2+")), adjacentKeys);
+
+        // Hands back the exact key the previous result carried, as paging itself does.
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(adjacentKeys.get(0), 20), recordingCallback());
+        // The second request waits for the looper like the first.
+        assertEquals(1, requests.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // observeItems is never asked for, because no initial load was made.
+        assertEquals(List.of(new Page("p2"), new Page("p2+")), requests);
+        assertEquals(List.of("after-p2 next=p2+", "after-p2+ next=p2++"), results);
+        assertEquals(List.of(new Page("p2+"), new Page("p2++")), adjacentKeys);
+    }
 }
